Once a task has been handed to execute, nothing can withdraw it. If the caller no longer wants it, for example because the activity is finishing, the task still runs on the next draw. The draw listener also stays attached until a report is seen or the deadline passes. Callers need a way to drop a task that has not run yet and detach the listener straight away.

Today execute stores the runnable in c. If the listener is not attached (d false), it schedules b_2 on the next animation frame. Otherwise it invalidates the decor view so that onDraw fires soon. onDraw runs whatever sits in c, clears it, and posts run() to detach itself, but only when the reporter's d flag is set. With no task pending, it detaches only once uptime is past b. The class has no path that clears c or detaches the listener early. A task queued by mistake, or one that no longer matters, always runs. The listener can also stay on the decor view for up to the 10 s deadline.

I want a public cancel() that clears c and returns whether a task was actually dropped, so the caller knows if the task had already run. If d is set, it clears d and posts this to the decor view, as onDraw does. The removal then goes through run() and never happens inside a draw dispatch, where removing an OnDrawListener is not allowed. I reuse that posted path rather than calling removeOnDrawListener directly. That keeps one detach route, and it is safe even if cancel is somehow reached while a draw is in progress. Clearing d also keeps execute consistent: a later call sees the listener as detached and takes the postOnAnimation route, which probably attaches it again through g.

Edge cases. If cancel comes after execute has scheduled b_2 but before that has run, d is still false, so nothing is posted. b_2 will probably still attach the listener, but with c empty it only detaches on the first draw after the deadline. That matches what happens today when there is nothing to run. If cancel is followed quickly by execute, the posted run() sits in the decor view's message queue while b_2 waits for the next animation frame. So the removal probably happens before the re-attach, though that ordering still has to be checked against how b_2 calls g. Like g and onDraw, cancel reads and writes c and d without locking, so it is meant for the main thread. I say so in its comment rather than adding synchronisation the rest of the class does not use. The class header lists what each entry point does, so it needs a line about cancel as well.

Take an instance created at uptime 5000 ms, with the listener attached and execute called at 6000 ms. Under the present lines the task runs at the next draw no matter what. Under the new lines, cancel at 6001 ms returns true and leaves c null. The listener comes off when the posted run() executes, and the task never runs. Calling cancel again returns false and posts nothing, because d is already false.

A test should check three things. cancel returns true only when a task was pending. A cancelled task does not run on the following draw. And after cancel, with d having been set, the decor view's listener is removed once the posted runnable executes, while a later execute still leads to the new task running.

@@ -1,6 +1,7 @@
 /*
  * Runs a pending task on the next draw of an activity's decor view and then detaches its draw
  * listener. execute stores the task and forces a redraw, and g attaches the listener only once.
+ * cancel drops a task that has not run yet and, if the listener is attached, posts its removal.
  * onDraw runs the stored task, and when the reporter's d flag (read under its c lock) is set, or a
  * deadline has passed, it posts run(), which removes the listener.
  */
@@ -50,6 +51,23 @@
         }
     }
 
+    /*
+     * Drops a task handed to execute that has not run yet, and detaches the draw listener if it is
+     * attached. Like g and onDraw this is meant for the main thread. Returns whether a pending
+     * task was dropped.
+     */
+    public final boolean cancel() {
+        Runnable runnable = this.c;
+        this.c = null;
+        if (this.d) {
+            this.d = false;
+            // Removal goes through run() on the decor view's queue, as in onDraw, so it never
+            // happens inside a draw dispatch.
+            this.e.getWindow().getDecorView().post(this);
+        }
+        return runnable != null;
+    }
+
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
         boolean reported;
